The palette wrapper can add a color or find the closest one, but nothing joins the two. Adding always uses a fresh slot, even when a nearly identical color is already there, and throws once all 56 are taken. Searching returns the closest entry however far off it is. Callers need to say how large a color difference they accept, in both the int and byte searches, and get nothing back when no entry is that close. They also need one request that reuses a close enough entry, otherwise adds the color, and settles for the closest entry when the palette is full. Existing calls must give the same results.

The palette has only 56 custom slots, 8 to 63, and the present methods give a caller two extremes for using them. findOrCreate walks to the first empty slot and stores the color there; its own comment says it does not check whether the color already exists. findNearest, and the byte version lookup that forwards to it, never adds anything and returns the best entry it has. What is missing is the middle ground, where a near match is good enough but a poor one is not.

A caller cannot easily build that from the outside. The distance that findNearest computes stays inside the method, and the result it returns carries no word of how good the match was. A caller who wants to reject a bad match has to take the returned color apart and repeat the sum of channel differences. The measure already lives in this class, so the limit belongs here too.

Take a palette with (10, 20, 30) in slot 8, (200, 0, 0) in slot 9 and nothing after that. Today findOrCreate for (12, 18, 30) fills slot 10, although slot 8 is only 4 away. A lookup for (0, 0, 255) returns slot 8, because its distance is 10 + 20 + 225, or 255, against 455 for slot 9. The caller receives a dark grey-blue for a pure blue and nothing tells it that the match is poor.

I give findNearest a form with a maxDistance argument and let the three-argument form call it with Integer.MAX_VALUE. The test inside the loop becomes distance <= maxDistance && distance < bestDistance. With the maximum int as the limit the first half is always true, so the old form picks exactly what it picks today. I prefer this to starting bestDistance at maxDistance + 1, which reads shorter but overflows for precisely the value the unlimited form passes. The strict less-than stays, so the earliest of equal matches still wins.

The limit is inclusive, and it uses the same unit as the existing measure, the sum of absolute channel differences. That makes 0 mean the same color and nothing else, which is the natural reading. A negative limit accepts nothing for ordinary channel values, so the combined request then goes on to add the color. I see no reason to reject it with an exception, but the comment on the combined method states it so that nobody is surprised.

On top of that sits matchOrCreate. It first asks lookup with the limit and returns the match if there is one. Otherwise it takes the first empty slot, stores the color and returns the entry for it. If no slot is empty it returns the plain lookup, the closest entry regardless of the limit. With the palette above and a limit of 10, (12, 18, 30) comes back as slot 8 and slot 10 stays free, while (0, 0, 255) finds nothing within 10 and is stored in slot 10. With a limit of 3 the first color is 4 away, too far, and goes into slot 10 instead.

The full palette is the one real decision here. findOrCreate throws in that case and must keep doing so, because callers may depend on it. For the new request I choose the closest color: its caller has already said that an approximate color is acceptable, and a slightly wrong shade is usually better than a failed operation. Someone who must know that the limit was missed can use the limited search and see null. I also leave findOrCreate itself alone in meaning; making it reuse entries would change results for those who want a slot of their own.

Both adding methods need to know where the first empty slot is, so I move that search into a private firstEmptySlot, which gives -1 when all slots from 8 to 63 are taken. Calling findOrCreate from matchOrCreate and catching its RuntimeException would avoid the helper, but it would also swallow any other runtime failure raised while storing. The present loop reads one entry ahead, up to slot 64, and never uses that last value; the helper stops at 63, so the slot chosen is the same.

The overloads should not disturb anyone. CellRef creates a PaletteLookup from the sheet's palette and calls lookup with a single argument, and a form with four parameters cannot compete for such a call. Calls with three arguments still resolve to the three-parameter forms. The class comment does need care, since it names findOrCreate as the method that fills the first empty slot, and soon two methods do that.

One assumption carries over. The search methods take the first null as the end of the list, so on a full palette they rely on the slot after 63 reading as null. The fallback leans on that exactly as lookup does now, and it probably holds, but it still has to be checked against IndexedPalette.

Tests should pin the boundary first: a color 4 away is reused with a limit of 4 and added with a limit of 3. Next come an empty palette, where the limited search gives null and the combined request fills slot 8, and a tie, where the lower slot wins. A full palette should give the closest entry from the combined request while findOrCreate still throws. Finally, a channel above 127, passed as a negative byte, should confirm that the limited byte lookup measures 255 against 250 as 5.

@@ -1,8 +1,8 @@
 /*
  * Finds, matches and adds colors in a palette whose custom entries start at slot 8. Empty slots
- * read as null and findOrCreate fills the first empty one, so the search methods treat the first
- * null as the end of the list. Results wrap the slot's bytes in a CustomPaletteColor, with slot 64
- * mapped to EmptyEntry.
+ * read as null, and findOrCreate and matchOrCreate fill the first empty one, so the search methods
+ * treat the first null as the end of the list. Results wrap the slot's bytes in a
+ * CustomPaletteColor, with slot 64 mapped to EmptyEntry.
  */
 package unnamed;
 
@@ -16,6 +16,19 @@
       return 255 & value;
    }
 
+   /**
+    * Gives the first empty slot from 8 to 63, or -1 when all 56 are taken.
+    */
+   private short firstEmptySlot() {
+      for(short index = 8; index < 64; ++index) {
+         if(this.source.getEntryBytes(index) == null) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    public PaletteLookup(IndexedPalette source) {
       this.source = source;
    }
@@ -25,23 +38,24 @@
     * when all 56 slots are taken it throws.
     */
    public TagRegistry findOrCreate(byte red, byte green, byte blue) {
-      byte[] entry = this.source.getEntryBytes(8);
-
-      // Store the color in the first free slot between 8 and 63
-      short index;
-      for(index = 8; index < 64; index++) {
-         if(entry == null) {
-            this.store(index, red, green, blue);
-            return this.getEntry(index);
-         }
-
-         entry = this.source.getEntryBytes(index + 1);
+      short index = this.firstEmptySlot();
+      if(index >= 0) {
+         this.store(index, red, green, blue);
+         return this.getEntry(index);
       }
 
       throw new RuntimeException(Strings3.decode((Object) ""));
    }
 
    public TagRegistry findNearest(int red, int green, int blue) {
+      return this.findNearest(red, green, blue, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Finds the nearest color whose distance is at most maxDistance, or null when no entry is that
+    * close. A limit of 0 accepts only the same color.
+    */
+   public TagRegistry findNearest(int red, int green, int blue, int maxDistance) {
       byte[] entry = this.source.getEntryBytes(8);
       TagRegistry nearest = null;
       int bestDistance = Integer.MAX_VALUE;
@@ -52,7 +66,7 @@
          // (12, 18, 30) scores 4. Strict less-than keeps the earliest of equal matches, and an
          // empty slot 8 gives null.
          int distance = Math.abs(red - this.unsigned(entry[0])) + Math.abs(green - this.unsigned(entry[1])) + Math.abs(blue - this.unsigned(entry[2]));
-         if(distance < bestDistance) {
+         if(distance <= maxDistance && distance < bestDistance) {
             bestDistance = distance;
             nearest = this.getEntry(index);
          }
@@ -85,6 +99,30 @@
       return this.findNearest(this.unsigned(red), this.unsigned(green), this.unsigned(blue));
    }
 
+   public TagRegistry lookup(byte red, byte green, byte blue, int maxDistance) {
+      return this.findNearest(this.unsigned(red), this.unsigned(green), this.unsigned(blue), maxDistance);
+   }
+
+   /**
+    * Reuses the nearest color within maxDistance, or else stores the color in the first empty slot.
+    * When all 56 slots are taken it gives the nearest color at any distance instead of throwing. A
+    * negative maxDistance reuses nothing while a slot is empty.
+    */
+   public TagRegistry matchOrCreate(byte red, byte green, byte blue, int maxDistance) {
+      TagRegistry match = this.lookup(red, green, blue, maxDistance);
+      if(match != null) {
+         return match;
+      }
+
+      short index = this.firstEmptySlot();
+      if(index < 0) {
+         return this.lookup(red, green, blue);
+      }
+
+      this.store(index, red, green, blue);
+      return this.getEntry(index);
+   }
+
    public TagRegistry findExact(byte red, byte green, byte blue) {
       byte[] entry = this.source.getEntryBytes(8);
 
